The public static probes (logBatchOne, logRouteInfo, logSocketEvents, logPluginLoad, logDiagnostics and logProfileSwitch) always write every line. The only way to quiet them is the device's logcat filter, and that hides the rest of the app's output along with them. Code that calls these probes, such as a test harness or a noisy screen, should be able to say from inside the process "only warn me from this priority up". The output of these methods would then be trimmed without touching logcat settings.

By default nothing should change: every line is still written, at the same level and in the same order. A priority that is not a real log level should be refused loudly, not ignored.

Today every method in the class is an unconditional run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The file header says so: no branches, every call runs on each invocation in the written order, and whether verbose or debug lines show up depends only on logcat filtering. For the public static methods this is the awkward part. They are the class's entry points from outside, since they need neither an instance nor package access. Once a caller invokes logDiagnostics, for example, nine lines hit the log whether the caller wants them or not.

The need is a process-wide minimum priority that these public static methods honour. It is static because the methods themselves are static and have no object to read a setting from. It is process-wide because any caller in the app can reach them. The default must be the lowest priority, Log.VERBOSE, so that code which never touches the setting sees exactly today's output.

I looked at whether an existing field could carry this. The class already declares instance fields such as priority and enabled, and a static byte flagMask, but none of them fits. priority and enabled live on instances, so a static method cannot read them. enabled also starts false, so tying output to it would silence everything by default. flagMask is a protected static byte that nothing here reads or explains, and I won't give it a meaning it doesn't have. So I'm adding a dedicated private static volatile int, minimumLevel, initialised to Log.VERBOSE. It is volatile because a setter on one thread and a probe call on another is the normal way this will be used, and a plain static int gives no visibility guarantee across threads.

Another option is Log.isLoggable(tag, level), which asks the system whether a tag is enabled. That is configured through system properties per tag, and these tags are arbitrary literal strings that no caller would sensibly configure one by one. It also says nothing the caller decides from inside the process. A single in-process threshold is what the task asks for.

For the filtering itself I'm adding one private static helper, emit(int priority, String tag, String msg). It writes through Log.println(priority, tag, msg) only when priority >= minimumLevel. Log.println with a priority constant reaches the same main log buffer at the same level as the matching Log.v, Log.d, Log.i or Log.e call, so at the default threshold each line is written exactly as before. The alternative is to wrap every existing call in its own if statement, which doubles the line count and scatters the same comparison forty-five times. One helper keeps the bodies as straight lists in the original order, just spelled emit(Log.INFO, …) instead of Log.i(…). The tag and message literals stay exactly as they are. The int the Log call returns was already discarded, and Log.println's return value is discarded the same way.

The public setter, setMinimumLevel(int), takes a Log priority constant. I accept Log.VERBOSE through Log.ASSERT. Those two bounds are the lowest and highest priority constants Log defines, and they are also the range println expects. Anything outside that range throws IllegalArgumentException with the offending value in the message, instead of being clamped quietly. A caller that passes 0 or 42 has made a mistake, and clamping would hide it. Log.ASSERT is deliberately allowed even though none of these methods writes at that level. The highest level any of them uses is error, so setting ASSERT is the natural "mute these probes entirely" switch, and I say so in the setter's doc. A matching getter, getMinimumLevel(), lets a test or a caller save the current value and restore it afterwards. Without that, a test that changes the threshold would leak its setting into the next test.

Scope is the six public static methods that write lines: logBatchOne, logRouteInfo, logSocketEvents, logPluginLoad, logDiagnostics and logProfileSwitch. noopHook is also public static but has an empty body, so it needs nothing. The protected and private methods keep their direct Log calls. They aren't the class's public surface, and routing them too would widen a small option into a rewrite of every method. The instance methods couldn't sensibly share a static setting without the same question coming up for each subclass.

Several comments become false and need mending. The file header claims every method is a branch-free run of Log calls, that the methods share no state, and that only logcat decides whether lines appear. I'm rewriting it to say that the public static methods keep their order but skip lines below a shared minimum level, which starts at verbose. It also says that apart from that level the methods share no state, and that logcat filtering applies on top. Each of the six method docs states an exact line count such as "Writes eight lines", and that now only holds at the default. Each becomes "up to" that count and notes that lines below the minimum level are skipped. I'm keeping the per-level breakdown each doc gives, since the calls and their levels don't change. The claim that none of the methods calls another still holds among the logging methods themselves. I'm wording it that way, because the six now go through the private helper.

Here is a concrete case with logBatchOne. Its calls are info, info, info, error, info, debug. Under the present code a call always writes six lines. Under the new code at the default threshold, Log.VERBOSE (2), all six priorities are at least 2, so the same six lines appear in the same order. After setMinimumLevel(Log.INFO), the threshold is 4: the four info lines (4) and the error line (6) pass and the final debug line (3) is skipped, so five lines appear.

A second case is logDiagnostics, which has three error, three verbose and three debug calls and no info. Today it always writes nine. With the threshold at Log.ERROR, only the three error lines pass, in their original first, third and sixth positions. With Log.ASSERT nothing is written at all, because 6 < 7 for every call.

Edge cases to keep in mind: setMinimumLevel(Log.VERBOSE) restores today's behaviour exactly. Log.WARN is a legal setting even though no method here writes warnings, and it behaves like ERROR for these six methods. Negative numbers, 0, 1 and 8 throw. Since the field is static, a setting made anywhere affects every caller in the process, which is the intended process-wide behaviour but worth stating in the field's comment. Callers that never call the setter, which today is every caller, get exactly the output they get now. No method signature changes and no method is renamed, so existing callers compile unchanged.

A test should pin down a few things. At the default threshold each public static method emits the same tags, messages and priorities in the same order as before. With the threshold raised to INFO, logBatchOne drops exactly its one debug line. With ERROR, logDiagnostics keeps exactly its three error lines in order. With ASSERT, every one of the six methods writes nothing. setMinimumLevel throws for Log.VERBOSE - 1 and Log.ASSERT + 1 and leaves the previous value in place. getMinimumLevel returns what was last set, and a test should restore the original value when it finishes. The protected and private methods should keep writing regardless of the threshold. That last point is what separates this option from a global mute and should be checked explicitly, for example with logMetrics from inside the package.

@@ -1,11 +1,13 @@
 /*
- * Writes fixed tag-and-message pairs to the Android log. Each method is a straight run of Log
- * calls with no branches, arguments or return value, so every call in a method runs on each
- * invocation and in the order written. The methods share no state and none calls another, so
- * callers may invoke them in any order and any number of times. Static methods need no instance.
- * Instance methods need an object only to be invoked, since their bodies read nothing from it.
- * Whether verbose and debug lines actually appear depends on the device's logcat filtering, not on
- * this code.
+ * Writes fixed tag-and-message pairs to the Android log. Each method takes no arguments and
+ * returns nothing. Apart from the public static ones, each is a straight run of Log calls with no
+ * branches, so every call runs on each invocation and in the order written. The public static
+ * methods keep that order but skip any line whose priority lies below a shared minimum level,
+ * which starts at verbose so that by default they write every line. Apart from that level the
+ * methods share no state and none of the logging methods calls another, so callers may invoke
+ * them in any order and any number of times. Static methods need no instance. Instance methods
+ * need an object only to be invoked, since their bodies read nothing from it. Whether verbose and
+ * debug lines actually appear also depends on the device's logcat filtering.
  */
 package app.diag;
 
@@ -65,6 +67,43 @@
      * Static byte visible to subclasses and the package; it starts at 0.
      */
     protected static byte flagMask;
+
+    /**
+     * Lowest priority that the public static methods still write, shared by every caller in the
+     * process. It starts at Log.VERBOSE, so every line is written until a caller raises it.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public static methods write. Pass one of the Log priority
+     * constants from Log.VERBOSE to Log.ASSERT; Log.ASSERT skips every line, since none of those
+     * methods writes above error level.
+     *
+     * @param priority the new minimum priority
+     * @throws IllegalArgumentException if the priority lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumLevel = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public static methods currently write.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Writes one line at the given priority unless that priority lies below the minimum level.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minimumLevel) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Emits six lines: one verbose, one debug, one info, then three error-level entries in a row.
@@ -104,16 +143,17 @@
     }
 
     /**
-     * Public and static, so it can be called without an object. It writes six lines: four at info
-     * level, one at error level and one at debug level.
+     * Public and static, so it can be called without an object. It writes up to six lines: four
+     * at info level, one at error level and one at debug level. Lines below the minimum level are
+     * skipped.
      */
     public static void logBatchOne() {
-        Log.i("ZmlsWwMJIPkaAdHpGiEUNluJkytnt", "GWdSQsQADTBFJFDRYSVxYrJAEFTD");
-        Log.i("kuPDhHUUcDDpuNTaqpVDYYhUGnYCloaUiiNGCmOfQ", "UduRXKrUpiYEGOBFSLhQYiAJCwtmmAHmZBHskGukH");
-        Log.i("jQpbdDxfCanShYaRmIaSJsqHKCHdDBpw", "om");
-        Log.e("qyIWMBuCSDnINsgBAbUgoLhiWepCvaCFpGOaIvdJC", "KTGECYCHYXkbMcNSPFeEAtDVTMFeMxxCJXJgwDBvE");
-        Log.i("TrBFQItIrBCqNIIHuWQIcM", "PEdwLVnrlsIsFELVjrSpYlQQNbGHTmbACGwHqQjcS");
-        Log.d("YyCaBGTAYItgQkvBd", "AmDJgjFDJNEDHIKutTJBDPrE");
+        emit(Log.INFO, "ZmlsWwMJIPkaAdHpGiEUNluJkytnt", "GWdSQsQADTBFJFDRYSVxYrJAEFTD");
+        emit(Log.INFO, "kuPDhHUUcDDpuNTaqpVDYYhUGnYCloaUiiNGCmOfQ", "UduRXKrUpiYEGOBFSLhQYiAJCwtmmAHmZBHskGukH");
+        emit(Log.INFO, "jQpbdDxfCanShYaRmIaSJsqHKCHdDBpw", "om");
+        emit(Log.ERROR, "qyIWMBuCSDnINsgBAbUgoLhiWepCvaCFpGOaIvdJC", "KTGECYCHYXkbMcNSPFeEAtDVTMFeMxxCJXJgwDBvE");
+        emit(Log.INFO, "TrBFQItIrBCqNIIHuWQIcM", "PEdwLVnrlsIsFELVjrSpYlQQNbGHTmbACGwHqQjcS");
+        emit(Log.DEBUG, "YyCaBGTAYItgQkvBd", "AmDJgjFDJNEDHIKutTJBDPrE");
     }
 
     /**
@@ -205,18 +245,19 @@
     }
 
     /**
-     * Writes eight lines: three at verbose level, two at info level, one at debug level and two at
-     * error level. The two error entries come last.
+     * Writes up to eight lines: three at verbose level, two at info level, one at debug level and
+     * two at error level. The two error entries come last. Lines below the minimum level are
+     * skipped.
      */
     public static void logRouteInfo() {
-        Log.v("BzsAROjIdAErjFYKxCkpDXJuZvpZNZIxCeZFXjIIO", "HcYEuVKAOeUVADAATDcHXpXGkvkCOCwhoyJBgAJKB");
-        Log.v("HImGcpjJDmJJVyoaBXzVz", "gO");
-        Log.i("vgqmFJzDFbvrssBcxABUkphijNVOFiCBCXcTpxrCD", "BDKXEFIPyeuXeKCsdUBMQVUgIJGWBavsZwoFJFku");
-        Log.d("z", "MpzfrJlJRAvHdyQtEDMyRUCQTzQDnluJdIoXC");
-        Log.i("XOCdDPDJGiacYWxDHaqkNTbuHiEEyNaXPpRrvUCwl", "iEtBJCddskiLkTRXiXiEDpLJhDufHKrxWamkHGLKF");
-        Log.v("pNEBhYbUeElAkLCArukqTdWqFDxPpBDzEnCWNGDWw", "IhJJbnJcb");
-        Log.e("qSRqApUqtEJsoMpUCCvflIxnmTBymeZwIIGBbkAId", "n");
-        Log.e("mQIdIkMsMIWJQnECfmtOXEE", "yCzsdnZpSHJFAxsAsISRh");
+        emit(Log.VERBOSE, "BzsAROjIdAErjFYKxCkpDXJuZvpZNZIxCeZFXjIIO", "HcYEuVKAOeUVADAATDcHXpXGkvkCOCwhoyJBgAJKB");
+        emit(Log.VERBOSE, "HImGcpjJDmJJVyoaBXzVz", "gO");
+        emit(Log.INFO, "vgqmFJzDFbvrssBcxABUkphijNVOFiCBCXcTpxrCD", "BDKXEFIPyeuXeKCsdUBMQVUgIJGWBavsZwoFJFku");
+        emit(Log.DEBUG, "z", "MpzfrJlJRAvHdyQtEDMyRUCQTzQDnluJdIoXC");
+        emit(Log.INFO, "XOCdDPDJGiacYWxDHaqkNTbuHiEEyNaXPpRrvUCwl", "iEtBJCddskiLkTRXiXiEDpLJhDufHKrxWamkHGLKF");
+        emit(Log.VERBOSE, "pNEBhYbUeElAkLCArukqTdWqFDxPpBDzEnCWNGDWw", "IhJJbnJcb");
+        emit(Log.ERROR, "qSRqApUqtEJsoMpUCCvflIxnmTBymeZwIIGBbkAId", "n");
+        emit(Log.ERROR, "mQIdIkMsMIWJQnECfmtOXEE", "yCzsdnZpSHJFAxsAsISRh");
     }
 
     /**
@@ -390,17 +431,17 @@
     }
 
     /**
-     * Writes seven lines: two at info level, three consecutive error lines, then one verbose and
-     * one debug line.
+     * Writes up to seven lines: two at info level, three consecutive error lines, then one verbose
+     * and one debug line. Lines below the minimum level are skipped.
      */
     public static void logSocketEvents() {
-        Log.i("pRjECHGBaezfzLkwdCGXJIUYaGQDFp", "aivOKBvZzvJVXVAymjGqEeuYmAJFEUAGxawjKjQQN");
-        Log.e("vAvGLCEGvvueVFJFGRCRZBUovNPX", "GTlCUS");
-        Log.e("bFrmVdHqbGzQoLIhBDeUShg", "SBoXQAWjupmtEpoROAtxxEPQ");
-        Log.e("HcogEszGpdDYBFIVOpeDCWc", "I");
-        Log.v("jhDQSkpDEVANxAyIrBOEfDGnHGlo", "DoRgBQeoCKHarBLcTyEdynJfzudAuCgAIBLF");
-        Log.d("HznAI", "uLBGtopdYmXuRvGLYACWdqmDZtnmACM");
-        Log.i("sPBHZFIElCwuCYaBQcnrZHeQAwEP", "pQiaODaYgSIINcbFWAdcAuupipDtrpAWQEBWBECMp");
+        emit(Log.INFO, "pRjECHGBaezfzLkwdCGXJIUYaGQDFp", "aivOKBvZzvJVXVAymjGqEeuYmAJFEUAGxawjKjQQN");
+        emit(Log.ERROR, "vAvGLCEGvvueVFJFGRCRZBUovNPX", "GTlCUS");
+        emit(Log.ERROR, "bFrmVdHqbGzQoLIhBDeUShg", "SBoXQAWjupmtEpoROAtxxEPQ");
+        emit(Log.ERROR, "HcogEszGpdDYBFIVOpeDCWc", "I");
+        emit(Log.VERBOSE, "jhDQSkpDEVANxAyIrBOEfDGnHGlo", "DoRgBQeoCKHarBLcTyEdynJfzudAuCgAIBLF");
+        emit(Log.DEBUG, "HznAI", "uLBGtopdYmXuRvGLYACWdqmDZtnmACM");
+        emit(Log.INFO, "sPBHZFIElCwuCYaBQcnrZHeQAwEP", "pQiaODaYgSIINcbFWAdcAuupipDtrpAWQEBWBECMp");
     }
 
     /**
@@ -432,18 +473,19 @@
     }
 
     /**
-     * Writes eight lines: two at verbose level, three at info level, one at debug level and two at
-     * error level. The last call is an error entry.
+     * Writes up to eight lines: two at verbose level, three at info level, one at debug level and
+     * two at error level. The last call is an error entry. Lines below the minimum level are
+     * skipped.
      */
     public static void logPluginLoad() {
-        Log.v("slEBSHH", "cVlkJvEpEAYLGPiYDTkPvHyFFWHQXfUQI");
-        Log.i("lywiOEJCkDYNskICClFsp", "IKhJICklsvVNtAuwFhPhBGvfpFEXqfCbJDcc");
-        Log.v("lWRhDBBPjWkhJiTPVyMBADUpED", "xgvNWGBTZRBXAhTbeAAZcAnXyvFLi");
-        Log.d("OVfHhYgdAtpHBwqrtHv", "TTfGlDWOPMPKLqgBsux");
-        Log.i("IBiCYVSDFfeFQRwCYdDjaAWsnaFlJONNjXMfwSrkM", "amBQSIFFEATXzHVoxDQCBvaInTfUElCgGRmJKyJJ");
-        Log.e("HAIPsoHMDBDyejQCBEQomVbsIYkbOAIlJpZPxuYLl", "WeWNFJAoqDoxQsIxIHEkxAVmBWyBvcryFDoTDcDGT");
-        Log.i("HpwhMvdSHdlrIoAIqHwVnDCuIxIpYVApNaUoCGJbS", "vBoahcKoJGCLbVJoWJAvNXkHtMWAbrIyYDNABFuAh");
-        Log.e("MadEizqaKHRFHDATIzqsvlOuNIVoIHJsyrrMDoAHt", "FRAFWkIavEBxlItJhHFH");
+        emit(Log.VERBOSE, "slEBSHH", "cVlkJvEpEAYLGPiYDTkPvHyFFWHQXfUQI");
+        emit(Log.INFO, "lywiOEJCkDYNskICClFsp", "IKhJICklsvVNtAuwFhPhBGvfpFEXqfCbJDcc");
+        emit(Log.VERBOSE, "lWRhDBBPjWkhJiTPVyMBADUpED", "xgvNWGBTZRBXAhTbeAAZcAnXyvFLi");
+        emit(Log.DEBUG, "OVfHhYgdAtpHBwqrtHv", "TTfGlDWOPMPKLqgBsux");
+        emit(Log.INFO, "IBiCYVSDFfeFQRwCYdDjaAWsnaFlJONNjXMfwSrkM", "amBQSIFFEATXzHVoxDQCBvaInTfUElCgGRmJKyJJ");
+        emit(Log.ERROR, "HAIPsoHMDBDyejQCBEQomVbsIYkbOAIlJpZPxuYLl", "WeWNFJAoqDoxQsIxIHEkxAVmBWyBvcryFDoTDcDGT");
+        emit(Log.INFO, "HpwhMvdSHdlrIoAIqHwVnDCuIxIpYVApNaUoCGJbS", "vBoahcKoJGCLbVJoWJAvNXkHtMWAbrIyYDNABFuAh");
+        emit(Log.ERROR, "MadEizqaKHRFHDATIzqsvlOuNIVoIHJsyrrMDoAHt", "FRAFWkIavEBxlItJhHFH");
     }
 
     /**
@@ -488,18 +530,19 @@
     }
 
     /**
-     * Writes nine lines, three each at error, verbose and debug levels, and none at info level.
+     * Writes up to nine lines, three each at error, verbose and debug levels, and none at info
+     * level. Lines below the minimum level are skipped.
      */
     public static void logDiagnostics() {
-        Log.e("DlJJuIfVTNTXbvNqiUIEKIRGJzAIgJafEzlYfzD", "OYAUFCCMIUhUaBRFlFKImjndAuCvBJHFYt");
-        Log.v("VhCY", "rieXZaruxQAA");
-        Log.e("BTDLthendmCIAIuXGaqASlwXzAfNmktfPMvOAqKOl", "kwyeHZsCjUxJBAAkCqqFhgaUqAGoVEcCxfccJICFD");
-        Log.d("wZsEBEhtsELcAYDdZIHVQMsdOlayEDIBWCmVuRIIz", "rtWGwkzGTtGHHRHFBbNLPDdTCAVVuGnBjQgNDCuyh");
-        Log.v("ZnNVbIEmFgjSDMIYEArxmzLJEnBIECEHNCnwSsHAM", "uJgvAMBKECxbTAqLRpLewrzBJVagUGmSRRseGTMlA");
-        Log.e("jLOHfQrDyEEyEBoPJwIyJEdHPzeeCgTwpuiHrBoAS", "AnCYeJSDAEDCLPrrUbRvCdikPTPDpGYBxjwcvUj");
-        Log.d("DDtyRgPccIvUArzfzACiqFapIgW", "igEeOIy");
-        Log.v("drPQ", "RrOoYBBYAtexBhtFXoDDJZFnsZnVcSLyaCAKUxIf");
-        Log.d("VqouQpMXrUEAIFvDvkQbrtiHQlCtGsHLoszk", "SnhorEDBQMsEyDdAiINEEgzPkseUa");
+        emit(Log.ERROR, "DlJJuIfVTNTXbvNqiUIEKIRGJzAIgJafEzlYfzD", "OYAUFCCMIUhUaBRFlFKImjndAuCvBJHFYt");
+        emit(Log.VERBOSE, "VhCY", "rieXZaruxQAA");
+        emit(Log.ERROR, "BTDLthendmCIAIuXGaqASlwXzAfNmktfPMvOAqKOl", "kwyeHZsCjUxJBAAkCqqFhgaUqAGoVEcCxfccJICFD");
+        emit(Log.DEBUG, "wZsEBEhtsELcAYDdZIHVQMsdOlayEDIBWCmVuRIIz", "rtWGwkzGTtGHHRHFBbNLPDdTCAVVuGnBjQgNDCuyh");
+        emit(Log.VERBOSE, "ZnNVbIEmFgjSDMIYEArxmzLJEnBIECEHNCnwSsHAM", "uJgvAMBKECxbTAqLRpLewrzBJVagUGmSRRseGTMlA");
+        emit(Log.ERROR, "jLOHfQrDyEEyEBoPJwIyJEdHPzeeCgTwpuiHrBoAS", "AnCYeJSDAEDCLPrrUbRvCdikPTPDpGYBxjwcvUj");
+        emit(Log.DEBUG, "DDtyRgPccIvUArzfzACiqFapIgW", "igEeOIy");
+        emit(Log.VERBOSE, "drPQ", "RrOoYBBYAtexBhtFXoDDJZFnsZnVcSLyaCAKUxIf");
+        emit(Log.DEBUG, "VqouQpMXrUEAIFvDvkQbrtiHQlCtGsHLoszk", "SnhorEDBQMsEyDdAiINEEgzPkseUa");
     }
 
     /**
@@ -538,17 +581,17 @@
     }
 
     /**
-     * Writes seven lines: two at info level, four at debug level and one at error level in the
-     * middle of the sequence.
+     * Writes up to seven lines: two at info level, four at debug level and one at error level in
+     * the middle of the sequence. Lines below the minimum level are skipped.
      */
     public static void logProfileSwitch() {
-        Log.i("LXnPHThjmBBLLbECfEcybhD", "FjEgeYQvCHLjmCUITHNQZCFDunEM");
-        Log.d("HmflCmYRDxGvKmFwokjbWDXJzzvymo", "idcmUORDwJSjiGBcWJGHGNFHOZLWIsSAvdlUOk");
-        Log.i("XIjHPRqsakVtomCSppIDDADIHeEKONgEFBHyXgXWI", "dbDTekWsAExvHiHTakscuTQpnyKuBDqxFvDrqRdPw");
-        Log.d("IgDrcNMHThhewzXMoc", "zHYMjfwNpqsDJB");
-        Log.e("POJCFwKAfVuGaLjGUJIh", "DxoZXIGDEtaHYdidoGObUITNGmrK");
-        Log.d("FBVBJcyhCMDiKNlKDueOGxdGKZlDsB", "J");
-        Log.d("EdgRVTDbHpzzfVBxfdWBnjmPJpvvE", "SXZPNyEEFfIspnrLAHm");
+        emit(Log.INFO, "LXnPHThjmBBLLbECfEcybhD", "FjEgeYQvCHLjmCUITHNQZCFDunEM");
+        emit(Log.DEBUG, "HmflCmYRDxGvKmFwokjbWDXJzzvymo", "idcmUORDwJSjiGBcWJGHGNFHOZLWIsSAvdlUOk");
+        emit(Log.INFO, "XIjHPRqsakVtomCSppIDDADIHeEKONgEFBHyXgXWI", "dbDTekWsAExvHiHTakscuTQpnyKuBDqxFvDrqRdPw");
+        emit(Log.DEBUG, "IgDrcNMHThhewzXMoc", "zHYMjfwNpqsDJB");
+        emit(Log.ERROR, "POJCFwKAfVuGaLjGUJIh", "DxoZXIGDEtaHYdidoGObUITNGmrK");
+        emit(Log.DEBUG, "FBVBJcyhCMDiKNlKDueOGxdGKZlDsB", "J");
+        emit(Log.DEBUG, "EdgRVTDbHpzzfVBxfdWBnjmPJpvvE", "SXZPNyEEFfIspnrLAHm");
     }
 
     /**
